When a server sends several interim replies before its real answer, such as 103, another 103 and then 200, only the first is skipped. The second is treated as the final response, so the caller gets a 103 and never sees the 200.

Callers should always receive the final response, however the interim replies are mixed, with 101 still counting as final. Waiting must not become open-ended. The call should fail with a protocol error after more than 20 interim replies, or when a 100 arrives after the request body has already been withheld.

The weakness is in how the response side deals with interim status codes. It builds a response from the first header block, asks isInformational about its code, and if the answer is yes reads one more block and builds a second response from that. This is a plain if, so nothing looks at the second code again. Whatever the second block holds goes on to responseHeadersEnd and from there to the caller.

With the sequence 103, 103, 200, the present lines build a response with code 103, find it informational, read the next block and end up with code equal to 103 again. That value leaves the if, responseHeadersEnd is told about a 103, and the 200 stays unread on the connection. Under the new lines the same input goes round the loop: 103 is count one, the next 103 is count two, and the third block is 200, which isInformational rejects. The 200 is what responseHeadersEnd and the caller get.

HTTP does not limit a server to one interim reply. A 100 followed by a 103, or several 103 replies as more hints become known, is perfectly legal. A client that copes with one but not two is relying on server habits, and the symptom is nasty: the call appears to succeed with a status that is never meant to be an answer.

The smallest fix would be to turn the if into a while in place. I don't want that alone, because the present block already writes the long builder chain twice, once for each attempt, and a while would keep both copies. Moving the work into readFinalResponse leaves one copy, run once per header block, with a single exit for a final code. The body of intercept then reads as one step: obtain the first block, then let the helper read past anything interim.

The definition of interim itself needs no change. isInformational accepts 100 and 102 through 199, so 101 falls outside it and ends the loop like any ordinary status. That matters for WebSocket calls, where 101 is the answer being waited for. A sequence such as 103 then 101 gives the 101 both before and after. I only extend the comment above the method to say that none of these codes is handed to the caller.

Once the loop exists, it needs an end. Every arriving block counts as progress on the connection, so a server that keeps sending 103 would probably never trip a read timeout, and the call would hang while looking busy. I set MAX_INTERIM_RESPONSES to 20, which is far more than a sensible server needs. Twenty interim replies followed by a 200 still give the 200, while the twenty-first raises a ProtocolException whose message ends in 21. The present lines don't face this question because they stop after one extra read.

ProtocolException is the right type here because the peer is behaving in a way the client can't work with, and it is an IOException, so it lands in the existing catch around the reading half. If sending has already failed and that exception was held back, the catch adds the new one as suppressed and rethrows the first. Otherwise the protocol error goes straight up. I don't need any extra handling for either case.

The second dead end comes from the Expect handling. When the request asks for 100-continue, headers are read with readResponseHeaders(true) before any body goes out, and a non-null builder means the body is skipped. The check is only for non-null, so a 103 arriving at that point also causes the body to be skipped. Suppose the server sends 103 and then 100. The present lines skip the 103, take the 100 as final and return it, which is wrong but at least quick.

With a loop and nothing else, that same sequence would get worse in one respect. The 100 would be read past, and the client would wait for a final status while the server waits for a body that has been given up. That wait would probably end only in a timeout. So I record the decision in a local, bodyWithheld, set in the branch that skips the body, and the helper throws a ProtocolException as soon as a 100 turns up with that flag set. The message says what happened, which is far more useful than a timeout.

I considered the more ambitious route of continuing to wait for the 100 after an early 103, and then sending the body after all. It would be the friendlier behaviour, but it depends on whether the exchange still allows a request body to be opened once it has returned a header block, and that has to be checked in the connection code first. If it does not, the call would break in a less orderly way. Failing promptly is safe on any connection type and leaves that improvement open.

The flag must not punish the ordinary uses of Expect. If the server refuses straight away with a 401 or 417, the first block is already final and the helper returns before looking at bodyWithheld. If the server sends 100 first, readResponseHeaders(true) presumably returns null, the body is sent, and the flag stays false, so any later 100 is simply skipped. A request without Expect never sets it either, so an unsolicited 100 remains harmless.

The events stay in order. responseHeadersStart fires once, either in the Expect branch or after the first block is read, and responseHeadersEnd fires once with the response that leaves the helper. Today the interim block contains a further responseHeadersStart guarded by invokeStartEvent, but the flag is always false by then: one path clears it in the Expect branch, the other right after the first read. That call can go, and so can the second clearing of the flag, since nothing reads it afterwards.

The timestamps keep their meaning too. The time passed to s is taken once and handed to the helper unchanged, while the one passed to q comes from System.currentTimeMillis() on each turn, so the final response carries the moment its own headers were processed. The handshake is looked up from the exchange's connection for each block, as it is now for both copies.

A test should script header blocks and pin down the outcomes. 103, 103, 200 and 100, 103, 200 must both give 200, with one start and one end event. 103 then 101 must give 101. Twenty interim replies and a 200 must succeed, and twenty-one must fail with the ProtocolException. With Expect: 100-continue, 103 then 100 must fail at once, while 103 then 401 must return the 401. One more case should have a held-back sending failure followed by too many interim replies, and check that the sending exception surfaces with the protocol error suppressed.

@@ -3,6 +3,10 @@
  * headers, then an optional body, then response headers and body. An IOException while sending is
  * held back when the exchange recorded a failure, so a response the server already sent can still
  * be read. That held-back exception is rethrown only if reading fails as well.
+ *
+ * Interim replies (100 and 102-199) may come in any number and mix before the final response. They
+ * are read past and never returned. Waiting ends with a ProtocolException when there are too many
+ * of them, or when a 100 asks for a request body that has already been withheld.
  */
 package unnamed;
 
@@ -17,13 +21,18 @@
 import okhttp3.internal.http2.ConnectionShutdownException;
 
 public final class ExchangeInterceptor implements Interceptor {
+    // Interim replies accepted for one exchange. Each one counts as progress on the connection, so
+    // without a limit a server that sends nothing else could keep the call waiting forever.
+    private static final int MAX_INTERIM_RESPONSES = 20;
+
     public final boolean forWebSocket;
 
     public ExchangeInterceptor(boolean forWebSocket) {
         this.forWebSocket = forWebSocket;
     }
 
-    // 1xx codes to skip while waiting for the real response; 101 is not one of them
+    // 1xx codes to skip while waiting for the real response; 101 is not one of them, because it is
+    // the final answer to an upgrade. A response with one of these codes never reaches the caller.
     public final boolean isInformational(int code) {
         return code == 100 || 102 <= code && code < 200;
     }
@@ -39,6 +48,7 @@
         long currentTimeMillis = System.currentTimeMillis();
         Response.Builder responseBuilder = null;
         boolean invokeStartEvent = true;
+        boolean bodyWithheld = false;
         IOException sendRequestException = null;
         try {
             exchange.writeRequestHeaders(request);
@@ -47,7 +57,8 @@
             } else {
                 // With Expect: 100-continue (compared ignoring case), the headers are flushed and
                 // response headers are read before any body is sent. A non-null builder means
-                // headers came back, and the body is then skipped.
+                // headers came back, and the body is then skipped, even if those headers turn out
+                // to belong to an interim reply.
                 if (StringCompare.stringEquals("100-continue", request.d("Expect"), true)) {
                     exchange.flushRequest();
                     responseBuilder = exchange.readResponseHeaders(true);
@@ -55,6 +66,8 @@
                     invokeStartEvent = false;
                 }
                 if (responseBuilder != null) {
+                    // A 100 that arrives after this point can no longer be honoured
+                    bodyWithheld = true;
                     exchange.noRequestBody();
                     // Only a non-multiplexed connection is barred from new exchanges here; a
                     // multiplexed one keeps serving other exchanges.
@@ -90,24 +103,12 @@
                 Intrinsics.checkNotNull(responseBuilder);
                 if (invokeStartEvent) {
                     exchange.responseHeadersStart();
-                    invokeStartEvent = false;
                 }
             }
-            // The builder receives the request, the connection's handshake, the time taken before
-            // the headers were written, and the current time.
-            Response response = responseBuilder.r(request).i(exchange.getConnection().getHandshake()).s(currentTimeMillis).q(System.currentTimeMillis()).c();
+            // The start event has fired once by now, whichever path read the first header block.
+            // The end event below fires once too, for the final response only.
+            Response response = readFinalResponse(exchange, request, responseBuilder, currentTimeMillis, bodyWithheld);
             int code = response.h();
-            // One interim reply (100 or 102–199) is replaced by the next header block, which keeps
-            // the same start time.
-            if (isInformational(code)) {
-                Response.Builder nextBuilder = exchange.readResponseHeaders(false);
-                Intrinsics.checkNotNull(nextBuilder);
-                if (invokeStartEvent) {
-                    exchange.responseHeadersStart();
-                }
-                response = nextBuilder.r(request).i(exchange.getConnection().getHandshake()).s(currentTimeMillis).q(System.currentTimeMillis()).c();
-                code = response.h();
-            }
             exchange.responseHeadersEnd(response);
             // A 101 on a WebSocket call gets OkUtil.EMPTY_RESPONSE as its body; every other
             // response gets the stream from openResponseBody.
@@ -139,4 +140,36 @@
             throw e3;
         }
     }
+
+    // Builds a response from firstBuilder and, for as long as the result is an interim reply,
+    // replaces it with one built from the next header block. All of them keep the same start time.
+    private Response readFinalResponse(CallExchange exchange, Request request, Response.Builder firstBuilder, long sentRequestMillis, boolean bodyWithheld) throws IOException {
+        Response.Builder builder = firstBuilder;
+        int interimCount = 0;
+        while (true) {
+            // The builder receives the request, the connection's handshake, the time taken before
+            // the headers were written, and the current time.
+            Response response = builder.r(request).i(exchange.getConnection().getHandshake()).s(sentRequestMillis).q(System.currentTimeMillis()).c();
+            int code = response.h();
+            if (!isInformational(code)) {
+                return response;
+            }
+            interimCount++;
+            checkInterimResponse(code, interimCount, bodyWithheld);
+            builder = exchange.readResponseHeaders(false);
+            Intrinsics.checkNotNull(builder);
+        }
+    }
+
+    // Throws when it makes no sense to wait for another header block after this interim reply.
+    // interimCount includes the reply being checked.
+    private void checkInterimResponse(int code, int interimCount, boolean bodyWithheld) throws ProtocolException {
+        // The server would now wait for the body while this side waits for the final response.
+        if (code == 100 && bodyWithheld) {
+            throw new ProtocolException("HTTP 100 received after the request body was withheld");
+        }
+        if (interimCount > MAX_INTERIM_RESPONSES) {
+            throw new ProtocolException("Too many interim HTTP responses: " + interimCount);
+        }
+    }
 }
